Checkbox fields only tick or clear when the bound value is exactly boolean true/false or the lowercase strings "true"/"false". Data often arrives as "TRUE", " true " or 1/0 flags, and these now print as raw text instead of a box. Such values should render as checkboxes too.

Both the header text box traverser and the node traverser send a checkbox's bound value through checkboxText. Today it returns "☑" only for Boolean.TRUE or a value whose String.valueOf is exactly "true". It returns "☐" only for Boolean.FALSE or exactly "false". Anything else is written out as its string form. So a dataset value of "TRUE" renders as the word TRUE, " false" renders as " false", and the integer 1 from a numeric flag column renders as "1". In each case the user sees text where a box belongs.

The fix is to normalise the string form before matching: trim it, lower-case it with Locale.ROOT so the result does not depend on the server's default locale, and look it up in two small sets of accepted tokens. One set holds "true" and "1", the other "false" and "0". Sets keep the accepted vocabulary in one visible place and make it easy to extend. The alternative is a growing chain of equalsIgnoreCase calls inside the if conditions, which gets hard to read. I am deliberately not adding "yes"/"no" or "y"/"n", because those are more likely to be real text. The Boolean checks stay as they are. The fallback branch is also unchanged, so unrecognised values and null still go through orDefault with the single-space default.

Edge cases: null gives a null key, and HashSet.contains(null) simply returns false, so null still falls through to " ". A Double 1.0 stringifies as "1.0" and is not matched, which is acceptable. Integer and Long values stringify as "1"/"0" and are matched. One change callers will notice is that a bound value of "0" or 0, which used to print "0", now prints "☐", and likewise 1 and "1" print "☑". That is the point of the feature. The implementation needs imports for Arrays, HashSet, Locale and Set.

Examples: checkboxText("TRUE") currently returns "TRUE" and will return "☑". checkboxText(0) currently returns "0" and will return "☐". checkboxText("maybe") returns "maybe" both before and after. A test should pin these cases, along with null giving " " and " False " giving "☐".

@@ -16,7 +16,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,15 +122,20 @@
     return content;
   }
 
+  // Checkbox values, compared after trimming and lower-casing, that mean checked or unchecked.
+  private static final Set<String> CHECKED_TEXTS = new HashSet<>(Arrays.asList("true", "1"));
+  private static final Set<String> UNCHECKED_TEXTS = new HashSet<>(Arrays.asList("false", "0"));
+
   /**
-   * Boolean true or the string "true" gives a checked box, and false or "false" gives an empty
-   * box. Any other value is converted to a string; null is passed as null to orDefault with a
-   * single-space fallback.
+   * Boolean true, or a value whose trimmed text is "true" in any case or "1", gives a checked box;
+   * false, "false" in any case or "0" gives an empty box. Any other value is converted to a
+   * string; null is passed as null to orDefault with a single-space fallback.
    */
   static String checkboxText(Object replaceText) {
-    if (Boolean.TRUE.equals(replaceText) || "true".equals(String.valueOf(replaceText))) {
+    String key = replaceText == null ? null : String.valueOf(replaceText).trim().toLowerCase(Locale.ROOT);
+    if (Boolean.TRUE.equals(replaceText) || CHECKED_TEXTS.contains(key)) {
       return "☑";
-    } else if (Boolean.FALSE.equals(replaceText) || "false".equals(String.valueOf(replaceText))) {
+    } else if (Boolean.FALSE.equals(replaceText) || UNCHECKED_TEXTS.contains(key)) {
       return "☐";
     } else {
       String s = replaceText == null ? null : String.valueOf(replaceText);
